Each list-valued dim config key is applied as one unit. One malformed item inside the list stops the processing of that key. Every item after it is lost, even though it was valid. This affects the two valid-time lists, the sys-call switches and the complex policy, and it happens with a bad number, a "name:" item or an item without "#".

Scaled valid times also wrap around silently when the value is too large.

What is wanted:
- Each item succeeds or fails on its own.
- Each bad item is reported separately.
- Times that would overflow are rejected instead of being stored as a wrong value.

Today applyConfig protects each config key with its own try block, and that is the only isolation it has. Inside "sdk.gtc.dim.ram.valid.time", "sdk.gtc.dim.storage.valid.time" and "sdk.gtc.dim.sys.call.enable", the whole comma-separated list is walked inside that single try. Any throw ends the walk for that key. This includes a NumberFormatException from Long.parseLong or Integer.parseInt, and an ArrayIndexOutOfBoundsException when "name:" splits into one part. Items applied earlier stay set, and every later item is silently dropped. The only trace is one ErrorReporter.report call.

The complex policy block has the same shape. Its loop over items sits in one try, so an item like "brand" or "brand#" makes split7[1] throw. Every item after it is then gone. The existing comments already describe this, which tells me it is understood behaviour and not a deliberate design goal.

This matters because remote config is edited by hand and pushed to many devices. A single typo in one item should not quietly switch off policies listed after it. The later items are unrelated to the typo. Their loss depends only on their position in the string, which is an arbitrary thing for behaviour to depend on.

The second weakness is in the valid-time lists. The value is computed as parseLong * 1000 with no range check, and the comment says so: anything above Long.MAX_VALUE / 1000 wraps around. Take "imei:9223372036854776". It parses fine, but the product 9223372036854776000 exceeds the long range. The current code stores "-9223372036854775616" for the three imei ids. A negative validity time is certainly not what the config author meant, and it is stored without any report.

The three numeric blocks are near copies of each other. The two valid-time blocks differ only in the target id passed as the first argument to DimManager.set. The sys-call block also parses with Integer.parseInt and does not scale. Per-item isolation has to be added to all three. Doing it three times over would triple the amount of try/catch nesting. So I move the item loop into one private helper, applyNumberItems. It takes the raw value, the target id and a flag that chooses between the scaled long path and the unscaled int path. A second small helper, formatNumber, turns an item's number text into the string that gets set. On the scaled path it uses Math.multiplyExact(Long.parseLong(str), 1000L), which throws ArithmeticException instead of wrapping. On the int path it keeps String.valueOf(Integer.parseInt(str)) exactly as before. Math is in java.lang, so no import is needed.

Inside applyNumberItems, each item gets its own try/catch that reports the Throwable and moves on. Everything else about an item stays as it is. A "name:number" item resolves the name first, then parses the number, then sets the formatted value for every resolved id in order. A bare number is set with the target as both arguments. Splitting "a:1:2" still uses only the second part. An unknown name still resolves to nothing, but its number is still parsed, so "foo:x" is still reported. The parse happens before any set call, so a bad number still sets nothing for that item. If DimManager.set itself throws partway through the ids of one item, the remaining ids of that item are skipped. The next item still runs.

The complex policy gets the same treatment through applyComplexItem. It holds the existing logic unchanged: split on "#", resolve the left name, concatenate the resolved ids of every right-hand name with a trailing comma, then set the result under "dim-2-2-6-1" for each left id. The only difference is that the body is wrapped in its own try/catch. applyConfig now just loops over the split value and hands each item over.

I keep the outer per-key try blocks. applyNumberItems calls split on map.get(...) outside the per-item try, and so does the complex-policy loop in applyConfig. A key that is present but maps to null still throws a NullPointerException there, and the outer catch still reports it, just as today. The two pass-through keys, "sdk.gtc.dim.rom.map.extension" and "sdk.gtc.dim.al.tech_policy", are not lists at all, so they stay exactly as they are.

Another approach would be to validate a whole key up front and apply it only if every item is valid. That would make the behaviour all-or-nothing. But it would also drop the earlier valid items that the current code does apply, so the damage from a typo would grow rather than shrink. Per-item isolation is the smallest behaviour that strictly improves on today: every item that applies now still applies, in the same order, with the same value, except for overflowing times.

Some edge cases:
- An empty item, as in "60,,30", gives "" to parseLong. That now reports once and continues to 30.
- A trailing comma is still harmless, because String.split drops trailing empty strings.
- A negative valid time such as "-1" still becomes "-1000"; multiplyExact only objects to real overflow.
- On the sys-call path, a value outside the int range still throws NumberFormatException. Now it only costs that one item.
- I do not trim whitespace. " 30" keeps failing as before, because accepting it would be a separate change in what counts as valid config.

One visible difference for callers is the number of reports. Today a broken key produces at most one ErrorReporter.report call. Now every broken item produces its own report, and a key with three bad items reports three times. I consider that intended, since each report now corresponds to one item that was actually skipped. The task says so explicitly.

As a concrete example, take the ram list "imei:abc,30":
- Today: resolveDimIds("imei") succeeds, parseLong("abc") throws, the catch reports, and "30" is never looked at.
- After the change: the first item is reported and skipped, and then set("dim-2-2-1-1", "dim-2-2-1-1", "30000") still happens.

For the complex policy "ip#imei1:oaid,brand,oaid#imei1":
- Today: dim-2-1-16-1 and dim-2-1-16-2 are set, "brand" throws, and the oaid item is lost.
- After the change: "brand" is reported, and dim-2-1-5-1 is also set to "dim-2-1-1-3,".

Several comments have to follow the code:
- The header comment claims isolation only per key, so it gains a sentence about per-item isolation for the list-valued keys.
- The applyConfig javadoc gets a matching note.
- The inline comments about abandoning remaining items, and about silent wraparound, would become false. They move, corrected, into the helpers' javadoc.
- The ram example comment ("imei:60,30") stays accurate and stays where it is.
- The sys-call examples ("imei_main:0" gives "0", a bare "1" gives "1") move into a short comment at the call site.

Tests should pin down several cases:
- A bad item followed by a good one under each of the three numeric keys. The later item must be set, and the earlier valid items must still be set.
- "name:" and "" items being skipped.
- An overflowing valid time being reported and not set, while Long.MAX_VALUE / 1000 itself still converts.
- The complex policy with an item lacking "#" in the middle of the list.
- One report per failed item.
- The existing happy paths producing identical set calls, in the same order.

@@ -3,8 +3,11 @@
  * Holder is first initialized. It registers a listener with ConfigRegistry and applies the map
  * that register returns, and each later onConfigChanged applies its second map. applyConfig
  * handles six config keys, each in its own try block, so a malformed value under one key is
- * reported and does not stop the others. Names inside the values are expanded to dim ids by
- * resolveDimIds. Each id is passed as the second argument of DimManager.set, and each config key
+ * reported and does not stop the others. The four list-valued keys go one step further: each
+ * comma-separated item is parsed and applied on its own, so a malformed item is reported and
+ * skipped while the items before and after it still apply. Names inside the values are expanded
+ * to dim ids by resolveDimIds. Each id is passed as the second argument of DimManager.set, and
+ * each config key
  * uses its own fixed first argument.
  */
 package com.getui.gtc.policy;
@@ -181,6 +184,45 @@
     }
 
     /**
+     * Applies a comma-separated list under target. Each item is either "name:number", which sets
+     * the formatted number for every id the name resolves to, in order, or a bare number, which is
+     * set with target as both arguments. Each item runs in its own try block: an unknown name sets
+     * nothing but its number is still parsed, and a bad number, a "name:" item (split drops the
+     * trailing empty part) or a failing set call is reported, and only that item is skipped.
+     */
+    private static void applyNumberItems(String value, String target, boolean scaleToMillis) {
+        for (String item : value.split(",")) {
+            try {
+                if (item.contains(":")) {
+                    String[] parts = item.split(":");
+                    List<String> ids = resolveDimIds(parts[0]);
+                    String number = formatNumber(parts[1], scaleToMillis);
+                    Iterator<String> it = ids.iterator();
+                    while (it.hasNext()) {
+                        DimManager.getInstance().set(target, it.next(), number);
+                    }
+                } else {
+                    DimManager.getInstance().set(target, target, formatNumber(item, scaleToMillis));
+                }
+            } catch (Throwable th) {
+                ErrorReporter.report(th);
+            }
+        }
+    }
+
+    /**
+     * With scaleToMillis, parses a long and multiplies it by 1000; a product outside the long range
+     * throws ArithmeticException instead of wrapping around. Without it, parses an int and returns
+     * it unscaled, so a value outside the int range throws NumberFormatException.
+     */
+    private static String formatNumber(String str, boolean scaleToMillis) {
+        if (scaleToMillis) {
+            return String.valueOf(Math.multiplyExact(Long.parseLong(str), 1000L));
+        }
+        return String.valueOf(Integer.parseInt(str));
+    }
+
+    /**
      * Holder-class idiom: the JVM initializes Holder, and so runs the constructor and its
      * registration, only on the first getInstance call, and does this once even under concurrent
      * calls.
@@ -194,7 +236,8 @@
     }
 
     /**
-     * A null or empty map does nothing, and keys absent from the map are skipped.
+     * A null or empty map does nothing, and keys absent from the map are skipped. Within a
+     * list-valued key, a malformed item is reported on its own and the remaining items still apply.
      */
     static void applyConfig(Map<String, String> map) {
         if (map != null && map.size() > 0) {
@@ -205,28 +248,9 @@
                     // number, which is set with "dim-2-2-1-1" as both arguments. For example,
                     // "imei:60,30" calls set("dim-2-2-1-1", id, "60000") for the three imei ids,
                     // then set("dim-2-2-1-1", "dim-2-2-1-1", "30000").
-                    String[] split = map.get("sdk.gtc.dim.ram.valid.time").split(",");
-                    for (String str : split) {
-                        if (str.contains(":")) {
-                            String[] split2 = str.split(":");
-                            // An unknown name resolves to an empty list, so its item sets nothing.
-                            // The number is still parsed, so a bad number throws, and the catch
-                            // abandons the remaining items of this key while earlier items stay
-                            // set. "name:" also throws, because split drops the trailing empty
-                            // part and split2[1] is out of bounds.
-                            List<String> resolveDimIds = resolveDimIds(split2[0]);
-                            // The product is not range-checked: a value above Long.MAX_VALUE /
-                            // 1000 wraps around silently.
-                            long parseLong = Long.parseLong(split2[1]);
-                            Iterator<String> it = resolveDimIds.iterator();
-                            while (it.hasNext()) {
-                                DimManager.getInstance().set("dim-2-2-1-1", it.next(), String.valueOf(parseLong * 1000));
-                            }
-                        } else {
-                            long parseLong2 = Long.parseLong(str);
-                            DimManager.getInstance().set("dim-2-2-1-1", "dim-2-2-1-1", String.valueOf(parseLong2 * 1000));
-                        }
-                    }
+                    // A bad item, including a time whose product would overflow a long, is
+                    // reported and skipped; the other items are still applied.
+                    applyNumberItems(map.get("sdk.gtc.dim.ram.valid.time"), "dim-2-2-1-1", true);
                 }
             } catch (Throwable th) {
                 ErrorReporter.report(th);
@@ -235,47 +259,18 @@
                 if (map.containsKey("sdk.gtc.dim.storage.valid.time")) {
                     // Same item format and times-1000 scaling as the previous key, with
                     // "dim-2-2-2-1" as the first argument.
-                    String[] split3 = map.get("sdk.gtc.dim.storage.valid.time").split(",");
-                    for (String str2 : split3) {
-                        if (str2.contains(":")) {
-                            String[] split4 = str2.split(":");
-                            List<String> resolveDimIds2 = resolveDimIds(split4[0]);
-                            long parseLong3 = Long.parseLong(split4[1]);
-                            Iterator<String> it2 = resolveDimIds2.iterator();
-                            while (it2.hasNext()) {
-                                DimManager.getInstance().set("dim-2-2-2-1", it2.next(), String.valueOf(parseLong3 * 1000));
-                            }
-                        } else {
-                            long parseLong4 = Long.parseLong(str2);
-                            DimManager.getInstance().set("dim-2-2-2-1", "dim-2-2-2-1", String.valueOf(parseLong4 * 1000));
-                        }
-                    }
+                    applyNumberItems(map.get("sdk.gtc.dim.storage.valid.time"), "dim-2-2-2-1", true);
                 }
             } catch (Throwable th2) {
                 ErrorReporter.report(th2);
             }
             try {
                 if (map.containsKey("sdk.gtc.dim.sys.call.enable")) {
-                    String[] split5 = map.get("sdk.gtc.dim.sys.call.enable").split(",");
-                    for (String str3 : split5) {
-                        if (str3.contains(":")) {
-                            String[] split6 = str3.split(":");
-                            List<String> resolveDimIds3 = resolveDimIds(split6[0]);
-                            // Values here are parsed as int and passed unscaled: "imei_main:0"
-                            // sets dim-2-1-1-1 to "0" under "dim-2-2-3-1". A value outside the int
-                            // range throws and ends this key's loop.
-                            int parseInt = Integer.parseInt(split6[1]);
-                            Iterator<String> it3 = resolveDimIds3.iterator();
-                            while (it3.hasNext()) {
-                                DimManager.getInstance().set("dim-2-2-3-1", it3.next(), String.valueOf(parseInt));
-                            }
-                        } else {
-                            // A bare number is set with "dim-2-2-3-1" as both arguments, e.g. "1"
-                            // gives "1".
-                            int parseInt2 = Integer.parseInt(str3);
-                            DimManager.getInstance().set("dim-2-2-3-1", "dim-2-2-3-1", String.valueOf(parseInt2));
-                        }
-                    }
+                    // Same item format, but values are parsed as int and passed unscaled:
+                    // "imei_main:0" sets dim-2-1-1-1 to "0" under "dim-2-2-3-1", and a bare "1" is
+                    // set with "dim-2-2-3-1" as both arguments. A value outside the int range is
+                    // reported and only its item is skipped.
+                    applyNumberItems(map.get("sdk.gtc.dim.sys.call.enable"), "dim-2-2-3-1", false);
                 }
             } catch (Throwable th3) {
                 ErrorReporter.report(th3);
@@ -303,24 +298,7 @@
                     // followed by a comma. For example, "ip#imei1:oaid" sets dim-2-1-16-1 and
                     // dim-2-1-16-2 to "dim-2-1-1-3,dim-2-1-5-1,".
                     for (String str4 : map.get("sdk.gtc.dim.complex.policy").split(",")) {
-                        String[] split7 = str4.split("#");
-                        // An item without "#", or ending in "#", gives a one-element split7, so
-                        // split7[1] throws and the catch drops this item and every later one.
-                        // Unknown right-hand names add nothing, so if all of them are unknown the
-                        // value set is an empty string.
-                        List<String> resolveDimIds4 = resolveDimIds(split7[0]);
-                        StringBuilder sb = new StringBuilder();
-                        for (String str5 : split7[1].split(":")) {
-                            Iterator<String> it4 = resolveDimIds(str5).iterator();
-                            while (it4.hasNext()) {
-                                sb.append(it4.next());
-                                sb.append(",");
-                            }
-                        }
-                        Iterator<String> it5 = resolveDimIds4.iterator();
-                        while (it5.hasNext()) {
-                            DimManager.getInstance().set("dim-2-2-6-1", it5.next(), sb.toString());
-                        }
+                        applyComplexItem(str4);
                     }
                 }
             } catch (Throwable th6) {
@@ -328,4 +306,31 @@
             }
         }
     }
+
+    /**
+     * Applies one "name#name:name:…" item of the complex policy in its own try block. An item
+     * without "#", or ending in "#", gives a one-element split, so split[1] throws; the error is
+     * reported and only this item is skipped. Unknown right-hand names add nothing, so if all of
+     * them are unknown the value set is an empty string.
+     */
+    private static void applyComplexItem(String str) {
+        try {
+            String[] split = str.split("#");
+            List<String> targets = resolveDimIds(split[0]);
+            StringBuilder sb = new StringBuilder();
+            for (String name : split[1].split(":")) {
+                Iterator<String> it = resolveDimIds(name).iterator();
+                while (it.hasNext()) {
+                    sb.append(it.next());
+                    sb.append(",");
+                }
+            }
+            Iterator<String> it2 = targets.iterator();
+            while (it2.hasNext()) {
+                DimManager.getInstance().set("dim-2-2-6-1", it2.next(), sb.toString());
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+        }
+    }
 }
